The age picker dialog always opens on the birthdate tab, even when the caller knows only an age in years and months and already passes those in. Someone correcting such an age must switch tabs every time. Let a caller ask for the dialog to open on the age tab, keep the birthdate tab as the default, and add a preview of the dialog opened that way.

AgePickerDialog takes initialMonth and initialYear, so a caller can already seed the age side. The tab is another matter: selectedTab is remembered with a hard-coded AgePickerMode.BIRTHDATE, and nothing in the parameter list influences it. A caller that holds only an age, which is plausible for an animal whose birthdate nobody knows, therefore hands over values that sit behind the other tab until the user taps it. The state is lost when the dialog leaves composition, so that tap is needed again on every opening.

I want the caller to decide, because only the caller knows which kind of value it has. Inferring the tab inside the dialog is tempting, for instance choosing the age tab when birthdate has no selected date, but initialYear and initialMonth are plain Ints. Zero and zero could mean a newborn or simply no value, and the guess would also move existing callers to a different tab without their asking. A Boolean named startOnAgeTab says what is meant and defaults to false. I prefer it to taking an AgePickerMode in the signature: there are two starting points to tell apart, and the enum can then stay a detail of how the dialog tracks its tabs.

The flag should matter only for the first value of selectedTab. I keep remember without a key, so flipping the argument while the dialog is open does not pull the user off the tab they are reading; a dialog that is closed and opened again reads it afresh. The comment above selectedTab states that the dialog always starts on the birthdate tab, which stops being true, so it has to change too, and the KDoc should tell callers about the option. I put the parameter last so that calls using named or purely positional arguments keep compiling. The one form that would suffer is a call passing onAgeSaveRequest as a trailing lambda; that is probably not done for a callback like this, but it is worth a search before merging.

Take a caller passing initialYear = 20 and initialMonth = 11. Today selectedTab begins as AgePickerMode.BIRTHDATE, whatever else is passed. With the new parameter left out it still begins as BIRTHDATE, and with startOnAgeTab = true it begins as AgePickerMode.AGE. The seeding of the year and month does not depend on the flag.

A second preview using those same numbers, with 0..99 as the range, makes the age layout viewable without interaction. It ends with stopKoin() just as the present preview does. A UI test should pin down three things: the default opening selects the birthdate tab, the flag selects the age tab, and recomposing with a different flag value leaves the current tab alone. It would also be sensible to check that pressing done straight after opening on the age tab returns the initial year and month.

@@ -61,7 +61,8 @@
 /**
  * The caller owns the birthdate state, the year range and the three callbacks. This function keeps
  * only which tab is showing and the year and month picked on the age tab. The close icon calls
- * onDismissRequest, which is also passed to InpBasicDialog.
+ * onDismissRequest, which is also passed to InpBasicDialog. Set startOnAgeTab when only an age is
+ * known, so that the dialog opens on the years and months instead of the calendar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,10 +74,14 @@
     onDismissRequest: () -> Unit,
     onBirthdateSaveRequest: (DatePickerState) -> Unit,
     onAgeSaveRequest: (Int, Int) -> Unit,
+    startOnAgeTab: Boolean = false,
 ) {
-    // Starts on the birthdate tab whenever the dialog enters composition, and is lost when it
-    // leaves.
-    var selectedTab by remember { mutableStateOf(AgePickerMode.BIRTHDATE) }
+    // Starts on the tab chosen by startOnAgeTab whenever the dialog enters composition, and is
+    // lost when it leaves. Because remember has no key, a later change to startOnAgeTab does not
+    // move the user to another tab.
+    var selectedTab by remember {
+        mutableStateOf(if (startOnAgeTab) AgePickerMode.AGE else AgePickerMode.BIRTHDATE)
+    }
 
     // Same as the year: seeded once from initialMonth, reset when the birthdate tab is chosen,
     // and otherwise only updated by the month picker, so
@@ -321,3 +326,26 @@
     // Stops the global Koin context after the dialog has been declared.
     stopKoin()
 }
+
+/**
+ * Opens the dialog on the age tab, with the year column on 20 and the month column on 11.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview
+@Composable
+fun AgePickerDialogAgeTabPreview() {
+    MaterialTheme {
+        val dateState = rememberDatePickerState(yearRange = 1990..2525)
+        AgePickerDialog(
+            onDismissRequest = {},
+            birthdate = dateState,
+            initialMonth = 11,
+            initialYear = 20,
+            ageYearRange = 0..99,
+            onBirthdateSaveRequest = {},
+            onAgeSaveRequest = { _, _ -> },
+            startOnAgeTab = true
+        )
+    }
+    stopKoin()
+}
